The joystick assumes its parent is square. Its travel limit comes from the parent's width alone and is used for both axes. In a wider-than-tall parent the knob can be dragged below the bottom edge, and it recenters too low on release. In a taller-than-wide parent it stops short of the bottom. In both cases the Y value does not match where the knob is drawn.

Each axis should have its own travel, taken from the parent's width and height. Touch, release and programmatic positioning should all agree with that travel. A zero-length axis should give the center value, not garbage.

The listener keeps a single travel limit, maxMargin, which ACTION_DOWN sets to the parent's width minus the knob's width. Everything else uses that one number. ACTION_MOVE clamps both newLeft and newTop to it. With autoCenter on, ACTION_UP and ACTION_CANCEL put both margins at maxMargin / 2. The value formulas divide by maxMargin / 2 on both axes. resetLayout, setX and setY recompute the same width-based figure. The field's own comment admits this: vertical travel equals horizontal travel. That only holds when the parent is square, and nothing in the layout code enforces that.

Here is a concrete case. Take a parent 480 wide and 320 tall with an 80-pixel knob. maxMargin becomes 400, but the knob can only really move 240 pixels vertically. On release with autoCenter on, topMargin is set to 200, not 120. The knob rests 80 pixels below the true middle while valueY reads 1500. Because newTop is clamped only at 400, a finger dragged down carries the knob right out of the parent. Stopping at the visible bottom edge, topMargin 240, gives (200 − 240) / 200 × 300 + 1500 = 1440, far from the 1200 that "full down" should mean. A parent taller than it is wide has the opposite problem: the clamp stops the knob before it reaches the bottom, so part of the stick is dead space.

The fix is to give each axis its own limit. I replace maxMargin with maxMarginX, the parent width minus knob width, and maxMarginY, the parent height minus knob height. Both are computed together in resetLayout. ACTION_DOWN currently repeats exactly what resetLayout does: it pins the margins at getLeft and getTop and reads the parent size. So I have it call resetLayout and then record the finger offset. setY has the same copy of that sequence, and it now calls resetLayout too. That leaves one place where the travel is measured, so the touch path and the programmatic path cannot drift apart again.

I considered keeping one maxMargin and taking the smaller of width and height. That keeps the knob inside the parent, but it throws away usable travel on the longer axis. It also still centers the shorter axis wrongly unless the center is tracked separately. Per-axis limits are what the drawing already implies, so I go with those.

The conversions also need to read per axis, and I would rather write the arithmetic once than keep two near-identical lines in onTouch and two more in setX and setY. I add marginToValue(margin, maxMargin, inverted) and its inverse, valueToMargin(value, maxMargin, inverted). The inverted flag carries the "up is positive" rule: for Y, a smaller margin gives a higher value. That is what the existing formulas express with (maxMargin / 2) − newTop and with 1.0 − ratio. onTouch calls them with maxMarginX and false for X, and with maxMarginY and true for Y. setX and setY do the same in reverse.

The helpers reproduce the current arithmetic exactly. marginToValue uses integer half = maxMargin / 2 and computes offset × 1.0 / half × valueVolume + valueCenter, cast to short. valueToMargin keeps the floating maxMargin / 2.0 that setX and setY use today, as (ratio + 1.0) × maxMargin / 2.0, with the ratio negated when inverted. For a square parent every number comes out as before. A parent 480 by 480 with an 80-pixel knob gives 400 on both axes, so newLeft 300 still gives 1650 and newTop 0 still gives 1800.

Per-axis travel creates one edge case that did not matter before. A parent no taller than the knob gives maxMarginY 0 or even negative, and a one-pixel difference gives a half of 0. The current formula would then divide by zero. For offset 0 that yields NaN, which the cast turns into 0. For a positive offset it yields infinity, which becomes Integer.MAX_VALUE and then −1 as a short. Either would be sent straight out as a channel value. marginToValue therefore returns valueCenter when half is zero or less. A stick with no room to move on an axis reads as centered on that axis, which is the only sensible reading.

valueToMargin needs no such guard. With maxMargin 0 it already yields 0. A negative maxMargin means the layout is broken, and the knob could not sit inside the parent anyway. I leave valueVolume as it is. A valueVolume of 0 would break setX today, and nothing in the program sets it to 0; it sets 300 and 500.

Release handling changes only in which limit it halves. leftMargin goes to maxMarginX / 2 in both branches, and topMargin to maxMarginY / 2 in the autoCenter branch. The throttle-style branch with autoCenter off still leaves topMargin and valueY alone. On the 480 by 320 example, release now puts the knob at (200, 120), which is the middle of the parent.

The comments have to follow the code. The header no longer speaks of a single maxMargin. The field comment describes two limits, one per axis. The worked example in ACTION_MOVE switches to a non-square case, maxMarginX 400 and maxMarginY 240. There, newLeft 300 gives (100 / 200) × 300 + 1500 = 1650, newTop 60 gives (60 / 120) × 300 + 1500 = 1650, and newTop 0 gives 1800. The setX comment names maxMarginX. The setY comment now says it uses resetLayout rather than repeating it, and its example uses maxMarginY 240: y 1800 with valueVolume 300 gives (1 − 1) × 120 = 0. The resetLayout comment mentions setY as well as setX, since both rely on it now. The Chinese note in setY about the vertical axis still holds and stays.

Nothing public changes shape. valueCenter, valueVolume, ownerView, getValueX, getValueY, the autoCenter accessors, setX and setY keep their names and signatures. The activity sets ownerView, swaps valueVolume between channels, calls setY with a command value for the throttle stick, and reads the values for changeChannel. All of that still compiles and behaves the same when the stick area is square. When it is not square, setY now places the throttle knob against the parent's height, and that is the point of the work. maxMargin was private, so its removal reaches no other code.

One subtlety carries over unchanged. marginToValue halves with integers and valueToMargin halves with doubles, so for an odd travel a round trip can be off by a pixel. That was already true. Bringing them into line would move existing positions slightly and is not what this work is about.

A test should pin down several things. A 480 by 320 parent with an 80-pixel knob should give maxMarginY 240. A move to the bottom edge should clamp topMargin at 240 and read 1200. A move to the top should read 1800. Release with autoCenter should put topMargin at 120. setY(1200) should give topMargin 240 and setY(1800) should give 0. A square parent should reproduce 1650 for newLeft 300 with maxMarginX 400. A parent exactly as tall as the knob should read valueCenter for Y whatever the finger does.

@@ -1,7 +1,8 @@
 /*
  * Drags a joystick knob inside its parent and turns its position into two short channel values.
  * The knob, a ConstraintLayout child, is placed by its left and top margins only. ACTION_DOWN
- * records the finger offset and the travel limit maxMargin; ACTION_MOVE clamps the knob and
+ * records the finger offset and the travel limits maxMarginX and maxMarginY, taken from the
+ * parent's width and height; ACTION_MOVE clamps the knob and
  * converts margins to values; ACTION_UP or CANCEL recenters it. Values run from valueCenter minus
  * valueVolume to valueCenter plus valueVolume, with right and up positive. setX and setY work the
  * other way, moving the knob to match a given value.
@@ -25,10 +26,12 @@
     private float left;
     private float top;
     /**
-     * Parent width minus knob width. It limits both axes, so vertical travel equals horizontal
-     * travel, and half of it is the center position.
-     */
-    private int maxMargin;
+     * Parent width minus knob width, and parent height minus knob height. Each limits its own
+     * axis, so a parent that is not square still lets the knob reach every edge and no further,
+     * and half of each is the center position on that axis.
+     */
+    private int maxMarginX;
+    private int maxMarginY;
 
     public WeakReference<View> ownerView;
 
@@ -59,11 +62,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The margins are pinned to where the knob is drawn now, so clearing the
-                // constraints above leaves it in place.
-                params.leftMargin = view.getLeft();
-                params.topMargin = view.getTop();
-                ViewGroup parent = (ViewGroup)view.getParent();
-                maxMargin = parent.getWidth() - view.getWidth();
+                // constraints above leaves it in place. resetLayout also measures the travel
+                // of both axes.
+                resetLayout(view, params);
                 left = X - view.getLeft();
                 top = Y - view.getTop();
                 view.setLayoutParams(params);
@@ -74,13 +75,13 @@
                 if(autoCenter) {
                     // Values go straight back to valueCenter. With autoCenter off, valueY keeps
                     // the last MOVE value.
-                    params.leftMargin = maxMargin / 2;
-                    params.topMargin = maxMargin / 2;
+                    params.leftMargin = maxMarginX / 2;
+                    params.topMargin = maxMarginY / 2;
                     valueX = valueCenter;
                     valueY = valueCenter;
                 }
                 else {
-                    params.leftMargin = maxMargin / 2;
+                    params.leftMargin = maxMarginX / 2;
                     valueX = valueCenter;
                 }
                 view.setLayoutParams(params);
@@ -92,22 +93,23 @@
                 if(newLeft < 0) {
                     newLeft = 0;
                 }
-                if(newLeft > maxMargin) {
-                    newLeft = maxMargin;
+                if(newLeft > maxMarginX) {
+                    newLeft = maxMarginX;
                 }
                 if(newTop < 0) {
                     newTop = 0;
                 }
-                if(newTop > maxMargin) {
-                    newTop = maxMargin;
+                if(newTop > maxMarginY) {
+                    newTop = maxMarginY;
                 }
                 params.leftMargin = newLeft;
                 params.topMargin = newTop;
-                // Example with maxMargin 400 (half 200) and valueVolume 300: newLeft 300 gives
-                // (100 / 200) * 300 + 1500 = 1650. newTop 0 gives (200 / 200) * 300 + 1500 = 1800,
-                // so the top edge is the highest Y value.
-                valueX = (short)((newLeft - (maxMargin / 2)) * 1.0 / (maxMargin / 2) * valueVolume + valueCenter);
-                valueY = (short)(((maxMargin / 2) - newTop) * 1.0 / (maxMargin / 2) * valueVolume + valueCenter);
+                // Example with maxMarginX 400 (half 200), maxMarginY 240 (half 120) and
+                // valueVolume 300: newLeft 300 gives (100 / 200) * 300 + 1500 = 1650. newTop 60
+                // gives (60 / 120) * 300 + 1500 = 1650, and newTop 0 gives 1800, so the top edge
+                // is the highest Y value.
+                valueX = marginToValue(newLeft, maxMarginX, false);
+                valueY = marginToValue(newTop, maxMarginY, true);
                 view.setLayoutParams(params);
                 view.requestLayout();
                 break;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Clears the constraints, pins the margins at the current position and recomputes maxMargin
-     * from the parent, so setX works before any touch.
+     * Clears the constraints, pins the margins at the current position and recomputes maxMarginX
+     * and maxMarginY from the parent, so setX and setY work before any touch.
      */
     private void resetLayout(View view, ConstraintLayout.LayoutParams params) {
         params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
@@ -141,35 +143,59 @@
         params.leftMargin = view.getLeft();
         params.topMargin = view.getTop();
         ViewGroup parent = (ViewGroup) view.getParent();
-        maxMargin = parent.getWidth() - view.getWidth();
+        maxMarginX = parent.getWidth() - view.getWidth();
+        maxMarginY = parent.getHeight() - view.getHeight();
+    }
+
+    /**
+     * Turns a margin on one axis into a channel value. The center of the travel gives
+     * valueCenter and either end gives valueCenter plus or minus valueVolume. With inverted set,
+     * a smaller margin gives a higher value, so the top edge is the highest Y value. An axis too
+     * short to have a center reads as valueCenter.
+     */
+    private short marginToValue(int margin, int maxMargin, boolean inverted) {
+        int half = maxMargin / 2;
+        if(half <= 0) {
+            return valueCenter;
+        }
+        int offset = inverted ? half - margin : margin - half;
+        return (short)(offset * 1.0 / half * valueVolume + valueCenter);
+    }
+
+    /**
+     * The inverse of marginToValue: turns a channel value into a margin on one axis of the given
+     * travel.
+     */
+    private int valueToMargin(short value, int maxMargin, boolean inverted) {
+        double ratio = (value - valueCenter) * 1.0 / valueVolume;
+        if(inverted) {
+            ratio = -ratio;
+        }
+        return (int)((ratio + 1.0) * maxMargin / 2.0);
     }
 
     public void setX(short x) {
         // ownerView must be set and its view still alive. The value maps back through the inverse
-        // of onTouch: x 1650 with valueVolume 300 and maxMargin 400 gives ((150 / 300) + 1) * 200
+        // of onTouch: x 1650 with valueVolume 300 and maxMarginX 400 gives ((150 / 300) + 1) * 200
         // = 300.
         View view = ownerView.get();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 
         resetLayout(view, params);
-        params.leftMargin = (int)(((x - valueCenter) * 1.0 / valueVolume + 1.0) * maxMargin / 2.0);
+        params.leftMargin = valueToMargin(x, maxMarginX, false);
         valueX = x;
         view.setLayoutParams(params);
     }
 
     public void setY(short y) {
-        // Does the same layout reset as resetLayout, then the inverse vertical mapping: y 1800
-        // with valueVolume 300 and maxMargin 400 gives (1 - 1) * 200 = 0, the top edge.
+        // Resets the layout through resetLayout, then applies the inverse vertical mapping: y 1800
+        // with valueVolume 300 and maxMarginY 240 gives (1 - 1) * 120 = 0, the top edge.
         View view = ownerView.get();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        params.leftMargin = view.getLeft();
-        params.topMargin = view.getTop();
-        ViewGroup parent = (ViewGroup)view.getParent();
-        maxMargin = parent.getWidth() - view.getWidth();
+
+        resetLayout(view, params);
         // 纵轴向上为正，与 onTouch 中的换算一致
-        params.topMargin = (int)((1.0 - (y - valueCenter) * 1.0 / valueVolume) * maxMargin / 2.0);
+        params.topMargin = valueToMargin(y, maxMarginY, true);
         valueY = y;
         view.setLayoutParams(params);
     }
